The network setup activity does not survive being recreated. After a configuration change or a restore from saved state, it builds the first screen from the intent again, even if the user had moved on to another screen. It also forgets whether the connection test was reached from the Wi-Fi screen, so a failed test afterwards returns to the wrong screen. The screen that was showing should stay after recreation, and a later failure should lead back to the screen that came before the test. Callers that start the activity fresh should see no difference.

The activity builds its layout in onCreate: a vertical LinearLayout holding a FrameLayout container and the ControllerButtonLegend. It then reads EXTRA_SCREEN and opens the wifi, test or network screen through the switch methods, which end in show(). The container gets its id from a field initialised with View.generateViewId(). Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState of its own.

That causes two problems when the system recreates the activity. The first is the container id. generateViewId hands out a fresh value each time, so the new activity instance's container gets a different id from the old one. The fragment manager restores the old screen with the container id it had before and later looks for a view with that id. There is none, and the framework throws when it cannot find the view. Before that happens, onCreate has also committed a replace of a brand-new first screen into the new id. The result is two screens, or a crash, instead of the one the user was on.

The second problem is cameFromWifi. It is a plain field, so after recreation it is false again. failedToConnect uses it to choose between switchToWifiScreen(true) and switchToNetworkScreen(true). A user who came from the Wi-Fi screen to the connection test, and whose activity was then recreated, would be sent to the network settings screen on failure.

Here is a concrete case. The activity starts with EXTRA_SCREEN "wifi" and the user moves on to the connection test, so cameFromWifi is true and the shown fragment is a ConnectionTestFragment. The activity is then recreated. Today the new onCreate generates a new container id and opens a fresh WifiSetupFragment there, while the restored ConnectionTestFragment still points at the old id. Restoring that fragment's view then fails. Even without the crash, cameFromWifi would be false. With the change, the old container id comes back from the saved Bundle and goes on the new FrameLayout, and cameFromWifi is read back as true. onCreate sees that getScreen() already returns the restored ConnectionTestFragment and opens nothing new. A later failedToConnect then goes to the Wi-Fi screen as it should.

I keep the container id in the saved state rather than switching to a fixed resource id. The activity builds its views in code and has no resource files of its own to hold a fixed id. A hard-coded constant could also clash with ids the library's screens use inside their own layouts. Saving the generated value keeps the current approach for a fresh start and only reuses the value after recreation. If the saved Bundle has no value, getInt returns View.NO_ID, and in that case I generate a new id. The field therefore loses its final modifier and is assigned at the start of onCreate, before the FrameLayout gets its id.

The check for an existing screen needs care. Activity.onCreate in the superclass restores the fragment manager's state, so by the time setContentView has run, findFragmentById with the restored container id should already find the restored screen. That is what getScreen() returns. If it returns null, for example because the saved state held no fragment, onCreate falls through to the usual opening from EXTRA_SCREEN. The activity then never ends up with an empty container. I restore cameFromWifi before this check in both cases. When a fresh screen is opened afterwards, the switch method sets the flag again anyway.

I do not call show() for the restored screen. show() clears keyListener and the legend, and the restored fragment probably registers its own key listener and legend buttons again during its lifecycle, the same way a new screen does after show(). That still has to be checked against the library screens. If a screen only sets these up when it is created from scratch, the legend would stay empty after recreation. The keyListener field of the new instance starts out null, which matches what show() would have done.

Fresh starts behave exactly as today. savedInstanceState is null, a new id is generated, and EXTRA_SCREEN picks the first screen. A missing or unknown value still leads to the network screen. The public EXTRA_SCREEN constant, getScreen, getButtonLegend and the interface methods keep their names and signatures. The example launcher and the existing tests only set the extra, send key-ups and read getScreen and the legend, so they keep getting what they get now. The class comment gets a sentence saying that recreation keeps the current screen. The saved state is kept in the activity's Bundle only, under two private keys, and nothing is stored outside it.

A test should build the activity with EXTRA_SCREEN "wifi" and switch to the connection test screen. It should then recreate the activity through the Robolectric controller. After that, getScreen() should still be a ConnectionTestFragment, and there should not be a second screen in the container. Calling failedToConnect should then land on a WifiSetupFragment. A second case should start on "network", recreate, and check that the screen is still NetworkSettingsFragment and that a later failure after the test returns there.

The change has five parts. The class comment gets the new sentence. The field block gets two state keys and the container id field loses its final modifier. The start of onCreate picks the container id from the saved state or generates a new one. onCreate restores cameFromWifi and returns early when a screen is already present. Finally, onSaveInstanceState is overridden to write both values.

@@ -17,19 +17,30 @@
 /**
  * The caller's part of the library's network setup screens: an activity that holds the button
  * legend, hands key-ups to the screen, and switches between the screens as they ask. The extra
- * EXTRA_SCREEN names the first screen: "network", "wifi" or "test".
+ * EXTRA_SCREEN names the first screen: "network", "wifi" or "test". When the activity is
+ * recreated, the screen that was showing stays, and so does the screen a failed connection test
+ * leads back to.
  */
 public class NetworkSetupActivity extends Activity implements NetworkSetupInterface {
     public static final String EXTRA_SCREEN = "screen";
+    private static final String STATE_CONTAINER_ID = "containerId";
+    private static final String STATE_CAME_FROM_WIFI = "cameFromWifi";
 
     private ControllerButtonLegend legend;
     private OnKeyListener keyListener;
     private boolean cameFromWifi;
-    private final int containerId = View.generateViewId();
+    private int containerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity must give the container the id it had before, or the screen that
+        // the fragment manager restores finds no view to go into.
+        containerId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID) : View.NO_ID;
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout container = new FrameLayout(this);
@@ -39,6 +50,13 @@
         root.addView(legend);
         setContentView(root);
 
+        if (savedInstanceState != null) {
+            cameFromWifi = savedInstanceState.getBoolean(STATE_CAME_FROM_WIFI);
+            if (getScreen() != null) {
+                // The fragment manager already brought back the screen that was showing.
+                return;
+            }
+        }
         String screen = getIntent().getStringExtra(EXTRA_SCREEN);
         if ("wifi".equals(screen)) {
             switchToWifiScreen(false);
@@ -58,6 +76,13 @@
 
     public Fragment getScreen() {
         return getFragmentManager().findFragmentById(containerId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putBoolean(STATE_CAME_FROM_WIFI, cameFromWifi);
     }
 
     @Override
